Finding out how long an effect plays is awkward today. The only duration query is a static call that takes a file path. A caller holding an effect has to fetch its path and pass it back in. If the effect's handle is invalid, that path comes back null and still goes to native code. Nothing answers the more useful question of how much audio is left after the configured start position. The effect should be able to report its own file's duration and the remaining play length from its start position. These calls should follow the same invalid-handle rules as the existing getters.

Right now an effect wraps one native handle, and each getter follows one pattern. It checks the handle with checkNativeHandle. On zero it logs a warning and returns 0 or null. Otherwise it forwards the handle to its native function. The one thing that breaks this pattern is getDuration(String filePath). It is static, takes a path rather than a handle, and forwards straight to nativeGetDuration. Its comment says this is deliberate, so it can run before any mixer exists. That is a fine reason to keep it, but it leaves effects without a way to answer about themselves.

A caller with an RTCAudioEffect from the mixer has to write RTCAudioEffect.getDuration(effect.getFilePath()) to learn its length. That works while the handle is valid. With a zero handle, getFilePath logs its warning and returns null, and the null then goes unchecked into nativeGetDuration. What the native side does with a null path still has to be checked, but it is probably not something a caller wants to depend on. The invalid-handle protection every other getter gives is lost as soon as you chain the two calls.

The second gap is the start position. setStartPosition stores an offset in milliseconds, and getStartPosition reads it back. Nothing relates that offset to the file's length. Anyone wanting to show a progress bar or schedule something after the effect finishes must fetch both values and subtract. They also have to remember that a start position past the end means there is nothing left to play. Since the effect owns both the file and the offset, this arithmetic belongs to it.

So I want two instance getters. The first is an instance getDuration() overloading the static one. Java allows a static and an instance method with the same name when the parameter lists differ. Existing calls to getDuration(String) keep resolving to the static method unchanged. The second is getRemainingDuration(), the duration minus the start position, never below zero. Both return long, like the static method and getStartPosition. I take the unit to be milliseconds, probably, since setStartPosition names its parameter ms and the two are meant to be compared.

The instance getDuration follows the file's usual shape. It starts ret at 0 and runs checkNativeHandle. If the handle is valid, it reads the path with nativeGetFilePath and calls nativeGetDuration only when the path is non-null. I call the native path getter directly rather than getFilePath(). Going through getFilePath would run the handle check a second time, but only when the handle is valid, where the check logs nothing. Calling the native function directly keeps it to one check and one warning per call, as every other getter has. Whatever nativeGetDuration returns is passed through untouched, so the static and instance forms agree for the same file.

getRemainingDuration also checks the handle first. Then it calls getDuration() and reads the start position with nativeGetStartPosition. It returns their difference only when the duration is strictly greater than the start position, and 0 otherwise. One comparison covers three cases: a start position at or past the end of the file, a duration of 0 from a missing path, and any negative value the native duration call might return on failure. In each case "nothing left" is the honest answer, and it matches the 0 the other getters use for "unknown". If the handle is invalid, getDuration's own check never runs, because the outer check has already returned 0. Either way only one warning is logged.

I considered folding the loop count in to report a total play time. The meaning of loop count values, such as whether zero or a negative number means "forever", is decided in native code I would only be guessing at. Multiplying by it could give nonsense for an infinite loop. I also considered clamping in setStartPosition so it can never pass the end. That would change what setters do today, and each call would cost a file duration lookup. Keeping the setters as they are and documenting that no clamping happens is the smaller, safer step.

Some concrete values make this clearer. Take an effect on a 10000 ms file with start position 2500. Today a caller gets 10000 only through the static call with the path, and must subtract to get 7500. With the new methods, getDuration() gives 10000 and getRemainingDuration() gives 7500. With start position 12000 on the same file, today's subtraction gives -2000, which the caller must notice is meaningless. The new getRemainingDuration() returns 0. Take an effect built with handle 0. Today the chained call logs one warning and sends null into nativeGetDuration. The new getDuration() logs the same warning text once and returns 0 without touching native code.

The comments need updating too. The class header says every instance method checks the handle and getters return 0 or null. That stays true, but it should say the duration getters read the effect's own path and give 0 when it is unavailable. The static getDuration comment should point to the instance form for code that already holds an effect. setStartPosition gets a short comment that the value goes to native code as-is, with no check against the file length. That is exactly what its body does, and it is why getRemainingDuration floors at zero.

Nothing in the mixer has to change. It builds effects from a handle and destroys them through getNativeHandle. Neither path touches duration, and the static getDuration(String) keeps its signature and behaviour. No stored format or native signature changes. The new code only calls the native functions already declared: nativeGetFilePath, nativeGetDuration and nativeGetStartPosition.

A test should pin down three things. First, an effect with handle 0 returns 0 from both new getters, with no native call and one warning each. Second, getRemainingDuration equals duration minus start position when the start lies inside the file. Third, it returns 0 when the start position is equal to or greater than the duration. A fourth case would check that getDuration() on a valid effect equals the static getDuration applied to the same effect's getFilePath(), so the two forms stay in step.

@@ -2,7 +2,8 @@
  * Wraps one native audio effect, addressed by a handle that the creating mixer supplies and later
  * destroys. Every instance method checks the handle first. When the handle is zero the call logs a
  * warning, getters return 0 or null, and setters do nothing; otherwise the call goes straight to
- * the matching native function with the handle.
+ * the matching native function with the handle. The duration getters also look up the effect's own
+ * file path and report 0 when that path is not available.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -18,7 +19,8 @@
 
     /**
      * Needs only a file path, so it works without any effect handle and can be called before any
-     * mixer exists.
+     * mixer exists. Code that already holds an effect can call the instance getDuration() instead,
+     * which resolves the effect's own file path.
      */
     public static long getDuration(String filePath) {
         return nativeGetDuration(filePath);
@@ -54,6 +56,21 @@
 
     private native String nativeGetFilePath(long handle);
 
+    /**
+     * Duration of this effect's own file, as reported for its file path. Returns 0 when the handle
+     * is invalid or the effect has no file path.
+     */
+    public long getDuration() {
+        long ret = 0;
+        if (checkNativeHandle()) {
+            String filePath = nativeGetFilePath(nativeHandle);
+            if (filePath != null) {
+                ret = nativeGetDuration(filePath);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int getID() {
         int ret = 0;
@@ -85,6 +102,23 @@
 
     private native long nativeGetStartPosition(long handle);
 
+    /**
+     * Length left to play from the current start position to the end of the file, in the same
+     * unit as the start position. Returns 0 when the handle is invalid, the duration is unknown, or
+     * the start position is at or past the end of the file.
+     */
+    public long getRemainingDuration() {
+        long ret = 0;
+        if (checkNativeHandle()) {
+            long duration = getDuration();
+            long startPosition = nativeGetStartPosition(nativeHandle);
+            if (duration > startPosition) {
+                ret = duration - startPosition;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void setLoopCount(int count) {
         if (checkNativeHandle()) {
@@ -94,6 +128,10 @@
 
     private native void nativeSetLoopCount(long handle, int count);
 
+    /**
+     * The value is passed on to native code as is; it is not checked against the file duration.
+     * Use getRemainingDuration() to see how much of the file is left after this position.
+     */
     @Override
     public void setStartPosition(long ms) {
         if (checkNativeHandle()) {
